Getting a picture's name without its image extension goes wrong when an extension also appears elsewhere in the path. A folder such as "cats.jpg" makes the call throw, and "holiday.jpg.png" comes back as "holiday", so different pictures can end up with the same name. Only the last extension in the file name itself should count, and ".GIF" should come off whatever the device language.

stripImageExtension finds the last slash in the path, then looks for each known extension with lastIndexOf over the whole path. It stops at the first extension in its list that occurs anywhere. Neither the slash position nor the other extensions play a part in that choice. The later check only asks whether the index is above zero, so an extension in a folder name counts as much as one in the file name, and ".jpg" always wins over a ".png" further to the right.

Two inputs show it. For "/memes/cats.jpg/cover.png" the slash is at 15 and ".jpg" is found at 11, so the present code calls substring(16, 11), which throws StringIndexOutOfBoundsException. For "holiday.jpg.png" it finds ".jpg" at 7 and returns "holiday". If I take the rightmost match instead, the first input gives index 21 and "cover", and the second gives 11 and "holiday.jpg". A path like "/memes/cats.jpg/cover" needs one more condition: the rightmost match is still 11, in front of the slash, so it must be ignored and the whole name "cover" returned.

I considered accepting an extension only when the path ends with it. That is stricter, but it would change what comes back for a name with text behind the extension: "photo.jpg?w=200" gives "photo" today and would start keeping everything. A caller may well pass such a string, and I have no reason to break it, so I keep the lastIndexOf search and only change which match wins. Simply reordering the chain would not help either, because any fixed order has some pair of extensions it gets wrong. Taking the maximum index does not depend on order, so the repeated if blocks can become a loop over a constant array.

The array also settles a smaller problem. The upper-case gif spelling is built with toUpperCase() in the default locale, and under Turkish that yields a dotted capital I, so "party.GIF" keeps its extension there. A literal ".GIF" does not depend on the locale. I list the same lower and upper spellings as now and do not widen the match to mixed case such as ".Jpg", since that would be a separate change in results. The check for an index above zero stays, so ".png" alone still comes back unchanged, and null or empty input still gives an empty string. The method comment describes the fixed order, so it has to be rewritten too.

A test should pin down the two inputs above, the folder case with no extension on the file, "photo.jpg?w=200" giving "photo", ".png" staying as it is, and "party.GIF" giving "party" with the default locale set to Turkish. An ordinary "/a/b/photo.png" giving "photo" belongs there as well, so the common case is held in place. The method uses TextUtils, so a plain JVM test probably needs an Android test environment or a stub for it.

@@ -33,6 +33,11 @@
 
 public abstract class FileHelperV2 {
 
+    // Both spellings are written out so that matching does not depend on the device locale.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF", ".webp", ".WEBP"
+    };
+
     /**
      * Returns false when the transfer fails, and deletes the destination only if this call created
      * it; an existing destination is opened for writing, which truncates it.
@@ -199,44 +204,21 @@
     }
 
     /**
-     * Returns the text after the last '/' with the first matching image extension removed.
-     * Extensions are tried in a fixed order, and only the all-lower or all-upper spelling matches.
+     * Returns the text after the last '/', cut off at the rightmost image extension in it.
+     * Only the all-lower or all-upper spelling of an extension matches.
      * For example, "/a/b/photo.png" gives "photo", while null or empty input gives "".
      */
     public static String stripImageExtension(String namePath) {
         String name = "";
         if (!TextUtils.isEmpty(namePath)) {
             int modeSlash = namePath.lastIndexOf("/");
-            int modeDot = namePath.lastIndexOf(".jpg");
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".JPG");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".jpeg");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".JPEG");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".PNG");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".png");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".gif");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".gif".toUpperCase());
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".webp");
-            }
-            if (modeDot == -1) {
-                modeDot = namePath.lastIndexOf(".webp".toUpperCase());
+            int modeDot = -1;
+            for (String extension : IMAGE_EXTENSIONS) {
+                modeDot = Math.max(modeDot, namePath.lastIndexOf(extension));
             }
             // An extension found at index 0 is not removed, so ".png" is returned unchanged.
-            if (modeDot > 0){
+            // One found before the last '/' belongs to a folder name and is ignored.
+            if (modeDot > 0 && modeDot > modeSlash) {
                 name = namePath.substring(modeSlash + 1, modeDot);
             } else {
                 name = namePath.substring(modeSlash + 1);
